A table reference behaves differently depending on which constructor built it. Names read from a definition page turn a blank schema into "absent", but names passed as strings are kept as given, so a blank schema or catalog ends up in the qualified name and the same table no longer compares equal to itself. A missing table type makes isTable and isView fail, and a reference already known to be a view still needs a metadata lookup to say it is not a table. Blank or padded catalog, schema and type values should mean the same everywhere, and a recorded TABLE or VIEW type should answer both questions.

The field comment on mCatalogName and mSchemaName states a rule: both are null rather than empty when absent, and equality, the hash code and the qualified name all rely on it. Only the constructor that takes a ClipboardPage makes any effort to keep that rule. The two constructors that take strings assign aCatalogName and aSchemaName straight into the fields, so the rule holds only if every caller has already cleaned its values.

Callers have no obvious reason to know that. One caller in the database implementation hands over a catalog and schema it received as parameters, and the bootstrap code passes the base table catalog and schema taken from the connection manager. Those probably come from configuration, where an unset value can easily be an empty string rather than null. I cannot be sure that happens in practice, but nothing here defends against it.

The qualified name shows the effect most plainly. Take database "main", catalog "", schema "" and table "T" through the five-argument constructor. Both fields are non-null, so formFullyQualifiedTableName passes both null checks and joins the parts with dots, giving "..T". The same table read from a page with both properties blank gets null for both and is called "T". With the new constructors both routes store null twice, and both give "T".

Equality suffers in the same way, since it relies on absent parts being null. The page-built reference and the string-built one describe the same table but do not match, so any map keyed by these objects can hold two entries for it. There is a further consequence in the table information map, which falls back to the connection's own catalog only when getCatalogName returns null. An empty string skips that fallback today; after normalisation it gets it, which is what an absent catalog is meant to do.

The page constructor is not consistent with itself either. It trims the schema but deliberately leaves the catalog alone, so a catalog of a single space stays non-null. With schema "S" and table "T" that yields " .S.T". I see no use for a blank catalog in a qualified name, so I treat the two names alike: trim, and null if nothing is left. A padded catalog therefore loses its padding, which is a visible change and belongs in the request.

The table type has the matching problem. The six-argument constructor stores aTableType as it comes, while the documentation of getTableType promises an empty string when the type is unknown. A null type breaks that promise and makes mTableType.equals("TABLE") in isTable throw a NullPointerException, although the comment there plainly intends an unknown type to lead to a lookup. A type with trailing blanks, such as "VIEW  ", is not recognised and forces a lookup too.

The simplest way to keep a rule about fields is to have one place that sets them. I let the six-argument constructor do all the assigning and have the other two delegate to it with an unknown type. The page constructor then only has to read values, through a small helper that returns null for a property that is not present. The alternative of calling a cleaning helper from three separate bodies would work, but it leaves three copies of the same assignments, and that duplication is how the difference arose.

I also considered cleaning inside formFullyQualifiedTableName, or making equality treat empty and null alike. Either would fix one symptom and leave getCatalogName and getSchemaName returning blanks to callers that test for null. Normalising on the way in means the null checks in the qualified name stay correct as they stand, and I only note there why no blank check is needed.

The database name and table name are different in kind. They are not optional, so there is no absent value to map a blank to, and silently changing a table name could point at another table. I keep both exactly as given, and the class comment says so, so that nobody assumes the trimming covers them.

Once the type is trustworthy, isTable and isView can use it fully. At present a reference with type "VIEW" answers isView at once, but isTable falls through to the metadata lookup on the current thread's database. For that reference the new isTable returns false directly, and a reference of type "TABLE" likewise gets false from isView without a lookup. I expect the lookup gives the same answers for a correctly recorded type, though that is an inference about TableInformation.

There is one consequence to accept. The skipped lookup could have raised a ConfigurationException or DatabaseException, or failed because the thread has no container. A caller that asks the opposite question of a known view or table no longer meets those failures. The declared exceptions stay on both methods, because the lookup still exists for other types and callers already handle them.

I keep the shortcut to exactly TABLE and VIEW. Drivers can report other types, such as "SYSTEM TABLE" or "SYNONYM", and how those should be classified is the metadata's decision, not a guess for this class. They still go to the lookup, as does an unknown type. I also keep the comparison case-sensitive, since getTableType is written out by the table information map and I do not want to alter its letters; only surrounding blanks go.

The constructor signatures remain as they are, so existing calls compile unchanged, including the one that passes null as the state token, which is simply stored. The comments that mention only the canonical page need widening, because null from getCatalogName or getSchemaName now also covers a blank value given as a string. The field comment can say how its rule is guaranteed instead of merely stating it.

A test should build the same table through a page and through strings with null, "" and "  " for catalog and schema, and check that all are equal, share a hash code and have the qualified name "T". It should check that catalog " C " with schema " S " gives "C.S.T" by either route. For types, it should check that null reads back as an empty string, and that "TABLE" and "VIEW" answer both questions on a thread without a database context. A type such as "SYNONYM" should still reach the lookup.

@@ -14,18 +14,29 @@
 
 /**
  * Provides information about database tables that enables tables to be
- * compared to each other and provides the name of the table
+ * compared to each other and provides the name of the table.
+ * <p>
+ * All constructors treat the descriptive values alike: the catalog and schema
+ * names are trimmed and are null when nothing is left, and the table type is
+ * trimmed and is empty when it is not known. The database and table names are
+ * kept exactly as given.
  */
 public final class DatabaseTableImpl implements DatabaseTable
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Acme Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: DatabaseTableImpl.java,v 1.3 2007/03/30 03:32:17 rroe Exp $");
 
+  // table types that settle whether this is a table or a view without a metadata lookup
+  private static final String TABLE_TYPE_TABLE = "TABLE";
+  private static final String TABLE_TYPE_VIEW = "VIEW";
+  // table type when nothing is known about it
+  private static final String TABLE_TYPE_UNKNOWN = "";
+
   // instance variables
   private final String mDBName, mTableName;
   /**
    * Catalog and schema are null rather than empty when absent; equals, hashCode and the qualified
-   * name all rely on that.
+   * name all rely on that. The constructors guarantee it by way of normalizeOptionalName.
    */
   private final String mCatalogName, mSchemaName;
   private final String mFullyQualifiedTableName;
@@ -33,56 +44,82 @@
   private final String mTableType;
   
   // constructors
+  /**
+   * Create a table from its definition page. The type of the table is not
+   * known, so isTable and isView look it up from table metadata.
+   *
+   * @param aDBDefPage the page that holds the database, catalog, schema and table names
+   * @param aBelvaRexToken the state token to associate with this instance
+   */
   DatabaseTableImpl(ClipboardPage aDBDefPage, DatabaseStateToken aBelvaRexToken)
   {
-    mDBName = aDBDefPage.getString("pyDatabaseName");
-    ClipboardProperty catalogProperty = aDBDefPage.getIfPresent("pyCatalogName");
-    ClipboardProperty schemaProperty = aDBDefPage.getIfPresent("pySchemaName");
-    mTableName = aDBDefPage.getString("pyTableName");
-    if (catalogProperty == null) {
-      mCatalogName = null;
-    } else {
-      String val = catalogProperty.getStringValue();
-      // The catalog value is not trimmed, unlike the schema, so a whitespace-only catalog stays
-      // non-null.
-      mCatalogName = (val.length() == 0 ? null : val);
-    }
-    if (schemaProperty == null) {
-      mSchemaName = null;
-    } else {
-      String val = schemaProperty.getStringValue().trim();
-      mSchemaName = (val.length() == 0 ? null : val);
-    }
-    
+    this(aDBDefPage.getString("pyDatabaseName"),
+         getOptionalValue(aDBDefPage, "pyCatalogName"),
+         getOptionalValue(aDBDefPage, "pySchemaName"),
+         aDBDefPage.getString("pyTableName"),
+         aBelvaRexToken,
+         TABLE_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Create a table from its names. The type of the table is not known, so
+   * isTable and isView look it up from table metadata.
+   *
+   * @param aDBName the logical name of the database
+   * @param aCatalogName the catalog name, null or blank if there is none
+   * @param aSchemaName the schema name, null or blank if there is none
+   * @param aTableName the name of the table in its database
+   * @param aBelvaRexToken the state token to associate with this instance
+   */
+  DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName, DatabaseStateToken aBelvaRexToken)
+  {
+    this(aDBName, aCatalogName, aSchemaName, aTableName, aBelvaRexToken, TABLE_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Create a table from its names and its type. The other constructors all
+   * end up here, so this is the only place that sets the instance variables.
+   *
+   * @param aDBName the logical name of the database
+   * @param aCatalogName the catalog name, null or blank if there is none
+   * @param aSchemaName the schema name, null or blank if there is none
+   * @param aTableName the name of the table in its database
+   * @param aBelvaRexToken the state token to associate with this instance
+   * @param aTableType the type of the table, null or blank if it is not known
+   */
+  DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName, DatabaseStateToken aBelvaRexToken, String aTableType)
+  {
+    mDBName = aDBName;
+    mCatalogName = normalizeOptionalName(aCatalogName);
+    mSchemaName = normalizeOptionalName(aSchemaName);
+    mTableName = aTableName;
     // The qualified name is computed once from the final field values, so the names must be set
     // before this call.
     mFullyQualifiedTableName = formFullyQualifiedTableName();
     mBelvaRexStateToken = aBelvaRexToken;
-    // An empty table type means unknown, which makes isTable and isView look the type up from
-    // table metadata.
-    mTableType = "";
-  }
-
-  DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName, DatabaseStateToken aBelvaRexToken)
-  {
-    mDBName = aDBName;
-    mCatalogName = aCatalogName;
-    mSchemaName = aSchemaName;
-    mTableName = aTableName;
-    mFullyQualifiedTableName = formFullyQualifiedTableName();
-    mBelvaRexStateToken = aBelvaRexToken;
-    mTableType = "";
-  }
-
-  DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName, DatabaseStateToken aBelvaRexToken, String aTableType)
-  {
-    mDBName = aDBName;
-    mCatalogName = aCatalogName;
-    mSchemaName = aSchemaName;
-    mTableName = aTableName;
-    mFullyQualifiedTableName = formFullyQualifiedTableName();
-    mBelvaRexStateToken = aBelvaRexToken;
-    mTableType = aTableType;
+    mTableType = normalizeTableType(aTableType);
+  }
+
+  // Read a property that may be missing from the page; null if it is
+  private static String getOptionalValue(ClipboardPage aPage, String aPropertyName)
+  {
+    ClipboardProperty property = aPage.getIfPresent(aPropertyName);
+    return (property == null ? null : property.getStringValue());
+  }
+
+  // Trim a catalog or schema name; a name with nothing left counts as absent
+  private static String normalizeOptionalName(String aName)
+  {
+    if (aName == null)
+      return null;
+    String val = aName.trim();
+    return (val.length() == 0 ? null : val);
+  }
+
+  // Trim a table type; a missing type counts as unknown
+  private static String normalizeTableType(String aTableType)
+  {
+    return (aTableType == null ? TABLE_TYPE_UNKNOWN : aTableType.trim());
   }
   
   /**
@@ -102,6 +139,7 @@
   {
 	// A catalog without a schema is dropped, for example catalog C, schema null and table T gives
 	// "T", while C, S, T gives "C.S.T".
+	// Blank names need no check here, since the constructors turn them into null.
 	if(mSchemaName != null){
 		if (mCatalogName != null) {
 			return StringUtils.concat(0, mCatalogName, ".", mSchemaName, ".", mTableName);
@@ -113,6 +151,7 @@
 
   /**
   * Do an equals comparison based on the db, catalog, schema and table names.
+  * A catalog or schema that was given as blank equals one that is absent.
   *
   * @param aStorage the Object to compare to
   * @return boolean whether the two objects are the same
@@ -171,7 +210,8 @@
 
   /**
    * Returns the name of the catalog to be used with this table.  If
-   * <code>pyCatalogName</code> is not set in the canonical page, the return
+   * <code>pyCatalogName</code> is not set or is blank in the canonical page, or
+   * the table was created from names without a catalog, the return
    * value will be <code>null</code>.
    *
    * @return catalogue name as String
@@ -183,7 +223,8 @@
 
   /**
    * Returns the name of the schema to be used with this table. If
-   * <code>pySchemaName</code> is not set in the canonical page, the return
+   * <code>pySchemaName</code> is not set or is blank in the canonical page, or
+   * the table was created from names without a schema, the return
    * value will be <code>null</code>.
    *
    * @return schema name as String
@@ -194,7 +235,8 @@
   }
 
   /**
-   * Returns the fully qualified table name for the table.
+   * Returns the fully qualified table name for the table.  An absent or blank
+   * schema leaves no trace in it, and neither does an absent or blank catalog.
    *
    * @return fully qualified table name as String
    */
@@ -204,7 +246,8 @@
   }
 
   /**
-   * Returns the type of the table, or an empty string if it is not known.
+   * Returns the type of the table without surrounding blanks, or an empty
+   * string if it is not known.
    *
    * @return table type as String
    */
@@ -213,28 +256,45 @@
     return mTableType;
   }
   
+  /**
+   * Is this a table? A recorded type of TABLE or VIEW answers directly; for any
+   * other type the table metadata decides.
+   *
+   * @return boolean whether this is a table
+   */
   public boolean isTable() throws ConfigurationException, DatabaseException
   {
-	// A known type answers without a metadata lookup; any other type, including "VIEW", falls
-	// through to the lookup.
-	if(mTableType.equals("TABLE"))
-	  return true;
-	
-	// we got no type, so we better look on our own!
-	TableInformation ti = TableInformationMap.getDBTableMap().get(this, (DatabaseImpl)ThreadContainer.get().getDatabase());
-    // The lookup uses the database of the current thread's container, so it needs a thread
-    // context.
-    return ti.isTable();
-  }
-  
+    if (isTypeConclusive())
+      return mTableType.equals(TABLE_TYPE_TABLE);
+
+    return lookUpTableInformation().isTable();
+  }
+
+  /**
+   * Is this a view? A recorded type of TABLE or VIEW answers directly; for any
+   * other type the table metadata decides.
+   *
+   * @return boolean whether this is a view
+   */
   public boolean isView() throws ConfigurationException, DatabaseException
   {
-	if(mTableType.equals("VIEW"))
-	  return true;
-	
-	// we got no type, so we better look on our own!
-	TableInformation ti = TableInformationMap.getDBTableMap().get(this, (DatabaseImpl)ThreadContainer.get().getDatabase());
-    return ti.isView();
+    if (isTypeConclusive())
+      return mTableType.equals(TABLE_TYPE_VIEW);
+
+    return lookUpTableInformation().isView();
+  }
+
+  // Does the recorded type alone tell tables and views apart? Types such as "SYNONYM" do not.
+  private boolean isTypeConclusive()
+  {
+    return mTableType.equals(TABLE_TYPE_TABLE) || mTableType.equals(TABLE_TYPE_VIEW);
+  }
+
+  // The lookup uses the database of the current thread's container, so it needs a thread
+  // context.
+  private TableInformation lookUpTableInformation() throws ConfigurationException, DatabaseException
+  {
+    return TableInformationMap.getDBTableMap().get(this, (DatabaseImpl)ThreadContainer.get().getDatabase());
   }
 
 
